The dictionary checkbox helpers cannot show which items are already selected. Both the list built from explicit codes and the list built from a type's items always come out fully unchecked. An edit form that re-displays saved choices therefore has to patch the HTML by hand. The select menus already accept a default value, so the checkbox lists should accept the saved codes in the same comma-separated form as the codes argument, and mark those boxes checked. Existing calls without saved codes must keep producing exactly the same HTML as today.

The select builders in this class all take a `_default`, and the non-WAP ones mark the matching option with `selected='selected'` (or `selected='true'` in the by-codes variant). The two checkbox builders have no counterpart. `getTypeCheckbox(name, codes, typeID)` splits `codes` on commas, looks up each description and writes `<input type='checkbox' ... value='CODE'>`. `getTypeCheckboxs(name, typeID, code, appendHTML)` walks one level of items and writes `value='CODE' ` followed by the optional extra HTML. Neither method ever writes a checked attribute. A page that shows stored choices gets every box empty.

The only workaround today is `appendHTML` on the second method, and it goes onto every checkbox alike. A caller could make all boxes checked, but never a chosen subset. The gap comes from the method signatures themselves: no argument carries "what is already chosen".

I will give each method an overload with one more trailing argument, `checkedCodes`. The current signatures stay and delegate to the new ones with `null`. Callers that compile today keep compiling and keep the same output. Keeping the old names as overloads, rather than renaming, matches how the `getTypeSelect` family is built. In that family each shorter overload fills in a default and hands off to a longer one.

For the form of the argument, I follow the `codes` parameter of `getTypeCheckbox`. It is a comma-separated string such as "01,02", split with `split(",")` and not trimmed. Stored multi-choice values are usually kept in that same joined form, so a caller can pass a saved field straight through. A `String[]` would be a second convention inside the same method. So would a varargs parameter, which would also clash with the existing three-argument overload. I keep the no-trim rule too, so "01, 02" checks "01" and " 02", the same way `codes` already behaves. Changing that for one argument and not the other would be more surprising than the rule itself.

Membership is tested against a set built once per call, not with `String.contains` on the raw string. A substring test would be wrong: with checked codes "01,02", the code "1" would count as checked because "1" occurs inside "01". Splitting into a `Set<String>` and testing whole codes avoids that. It also keeps the per-item test cheap for long lists. A small private helper, `toCodeSet`, returns an empty set for `null` or an empty string, using `AssertUtil.isEmpty` as the file already does for strings. Both methods then need no null checks of their own. The helper needs `Set`, `HashSet` and `Arrays`, so these three imports sit next to the existing `java.util.List`.

For the marker text, I use `checked='checked'`. It mirrors `selected='selected'` in `getOption`, and it keeps the single-quote attribute style that the checkbox markup uses.

In `getTypeCheckbox` the tag is closed today by `checkbox.append("'>")`. I split that into closing the value quote, then the optional ` checked='checked'`, then `>`. An unchecked code still produces `value='01'>` byte for byte. A checked one gives `value='01' checked='checked'>`. The lookup compares `areaCode`, the raw split part, which is also what is written as the value. So the test matches exactly what the browser would submit.

In `getTypeCheckboxs` the value is written as `value='CODE' `, already with a trailing space, and then `appendHTML` follows if it is not empty. I put `checked='checked' ` right after the value and before the extra HTML. This keeps one space between attributes and leaves `appendHTML` as the last thing in the tag, as it is now. The item code comes from `areaCode.getFsItemCode()`, the same call that writes the id and the value.

Take an example with `getTypeCheckbox("area", "01,02", "T", "02")`. The first box stays `<input type='checkbox' name='area' id='area01' value='01'>` followed by its description and `</input>&nbsp;`. The second becomes `<input type='checkbox' name='area' id='area02' value='02' checked='checked'>`. The three-argument call `getTypeCheckbox("area", "01,02", "T")` passes `null`, gets an empty set, and yields exactly the strings it yields now.

A second example: `getTypeCheckboxs("k", "T", "", "class='x'", "01")`, where the type's top items have codes "01" and "03". The item "01" now renders as `value='01' checked='checked' class='x'>`, and "03" renders as `value='03' class='x'>`, which is what it renders today. Without `appendHTML` the checked item reads `value='01' checked='checked' >`. The space before `>` was already there in the present output.

Some edge cases. A checked code that is not among the rendered items is simply ignored; nothing is added for it. A code repeated in `codes` gives two boxes, and both are checked if the code is in the set. That matches how `getSelectByCodes` marks every repeated match. `getTypeCheckboxs` still renders disabled items, and those can be checked like any other. I am not changing which items appear, only how they are marked.

Other behaviour stays put. The empty-`codes` `IllegalArgumentException` in `getTypeCheckbox` is unchanged. So is the order of checkboxes and the `&nbsp;` separator. The early `DictOperater.getChildItemByType(typeID)` call at the top of `getTypeCheckboxs` also stays; it now sits inside the longer overload. The javadoc of the new overloads states the comma form, the no-trim rule and that `null` checks nothing. The existing comments stay true: the no-trim note for `codes` and the note about `appendHTML` going onto every box without filtering disabled items.

A test should check several things. The three- and four-argument old calls must return exactly the old HTML. Only listed codes may carry `checked='checked'`. The code "1" must not count as checked when the list is "01,02". `null` and "" must behave like no checked codes. In `getTypeCheckboxs`, the checked attribute must come before the `appendHTML` text. I also want one case with a padded code, " 02", to show that it does not match "02", so that the no-trim rule is a documented decision and not an accident.

@@ -15,7 +15,10 @@
 import cn.com.do1.common.util.AssertUtil;
 import cn.com.do1.common.util.web.WebUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 字典调用前台展现类 //TODO 方法过载过多 CAN改善
@@ -261,12 +264,24 @@
      * 02".
      */
     public static String getTypeCheckbox(String name, String codes, String typeID) throws BaseException {
+        return getTypeCheckbox(name, codes, typeID, null);
+    }
+
+    /**
+     * Works like the three-argument version, but every code that also appears in checkedCodes is
+     * rendered with checked='checked'. checkedCodes uses the same comma-separated form as codes
+     * and is not trimmed either, so "01, 02" checks "01" and " 02". A null or empty checkedCodes
+     * checks nothing, and codes in it that are not in codes are ignored.
+     */
+    public static String getTypeCheckbox(String name, String codes, String typeID, String checkedCodes)
+            throws BaseException {
         // A null or empty list throws IllegalArgumentException before any lookup.
         if (codes == null || "".equals(codes)) {
             throw new IllegalArgumentException("传入参数有误，获取字典数应该大于0");
         }
 
         String[] code = codes.split(",");
+        Set<String> checked = toCodeSet(checkedCodes);
         StringBuilder checkbox = new StringBuilder();
 
 
@@ -277,7 +292,12 @@
             checkbox.append("<input type='checkbox' name='").append(name);
             checkbox.append("' id='").append(name).append(areaCode);
             checkbox.append("' value='").append(areaCode);
-            checkbox.append("'>");
+            checkbox.append("'");
+            // Whole codes are compared, so "1" is not checked by a list holding "01".
+            if (checked.contains(areaCode)) {
+                checkbox.append(" checked='checked'");
+            }
+            checkbox.append(">");
             checkbox.append(desc);
             checkbox.append("</input>&nbsp;");
         }
@@ -286,6 +306,16 @@
     }
 
     public static String getTypeCheckboxs(String name, String typeID, String code, String appendHTML) throws BaseException {
+        return getTypeCheckboxs(name, typeID, code, appendHTML, null);
+    }
+
+    /**
+     * Works like the four-argument version, but items whose code appears in checkedCodes are
+     * rendered with checked='checked', placed before appendHTML. checkedCodes is a comma-separated
+     * list such as "01,02" and is not trimmed; null or empty checks nothing.
+     */
+    public static String getTypeCheckboxs(String name, String typeID, String code, String appendHTML,
+                                          String checkedCodes) throws BaseException {
 
         DictOperater.getChildItemByType(typeID);
 
@@ -302,6 +332,8 @@
             ExItemObj item = DictOperater.getItem(typeID, code);
             children = item.getChildren();
         }
+
+        Set<String> checked = toCodeSet(checkedCodes);
 
         for (int i = 0; i < children.size(); i++) {
             ExItemObj areaCode = (ExItemObj)children.get(i);
@@ -310,6 +342,9 @@
             // distinct as long as codes are unique.
             checkbox.append("' id='").append(name).append(areaCode.getFsItemCode());
             checkbox.append("' value='").append(areaCode.getFsItemCode()).append("' ");
+            if (checked.contains(areaCode.getFsItemCode())) {
+                checkbox.append("checked='checked' ");
+            }
 
             // The same extra HTML is added to every checkbox; disabled items are not filtered out
             // here.
@@ -520,4 +555,18 @@
         select.append("</select>");
         return select.toString();
     }
+
+    /**
+     * 将逗号分隔的CODE串解析为集合，各部分不做trim；null或空串返回空集合
+     *
+     * @param _codes  逗号分隔的CODE串
+     * @return Set 不可能为null
+     */
+    private static Set<String> toCodeSet(String _codes) {
+        Set<String> set = new HashSet<String>();
+        if (!AssertUtil.isEmpty(_codes)) {
+            set.addAll(Arrays.asList(_codes.split(",")));
+        }
+        return set;
+    }
 }
